The address preview under the outlet search results does not behave as its layout intends. It is meant to take the spare width beside the Select and Cancel buttons. Instead, it sits at whatever width its current text needs. When nothing is selected it is almost invisible. Its size changes every time a different outlet is picked, which shifts the buttons and results table. A long address or closed-outlet message stretches the panel wider or taller. The preview should keep a steady size, use the available width, and let long addresses wrap and scroll. The selection should always be shown from its first line.

The select panel at the bottom of the dialog uses a five-column FormLayout. The first column is "fill:pref:grow", so it is the one that gets spare width. The comment above the placement says the preview takes that growing column so extra width goes to the address and not to the buttons. The constraint used to place selectedAddressTxt is cc.xy(1, 1, CellConstraints.RIGHT, CellConstraints.TOP). An explicit RIGHT alignment overrides the column's fill. FormLayout then gives the component its preferred width and pushes it against the right edge of the cell, next to the Select button. The column grows, but the text area does not grow with it. The comment describes a layout that does not happen.

The preferred width of that text area is also unstable. It is created with setRows(4) but with no column count. A JTextArea without columns reports a preferred width taken from its current text. With an empty preview, which is the state when the dialog opens and whenever the selection is cleared, the width is little more than the insets. The preview is then a narrow sliver at the right. When a row is selected, the listener in initEventHandling calls renderAddress. That sets the formatted address, and the preferred width jumps to the longest line of that address. Picking another outlet changes it again. Each selection change therefore relays out the select panel.

Height has the same problem. setRows(4) only makes four lines the minimum of the preferred height. If MailingAddressUtil.formatAddress produces a fifth or sixth line, the area asks for that many lines. Row 9 of the outer layout is "pref", so it grows to fit. In a dialog of fixed size, the growing row 7 that holds the results table loses that height. Showing an address can make the table shrink under the user's pointer. A long localized closed-outlet message has the same effect on width, since nothing wraps it.

Here are two concrete cases. Today, with nothing selected, the preview is a few pixels wide at the right of column 1. After selecting an active outlet whose formatted address has two short lines, it becomes as wide as the longer line and four lines high, still right-aligned. After selecting one whose address runs to six lines, it becomes six lines high and the table row gives up two lines of height. With the new lines, all three cases give the same box. That box is PREVIEW_COLUMNS columns and PREVIEW_ROWS rows by preference, stretched across column 1. The six-line address shows its first four lines and a vertical scrollbar.

The fix keeps the existing structure and corrects the three causes. First, the text area gets a fixed column count, so its preferred scrollable size no longer depends on the text. Second, it wraps lines at word boundaries, so a long line or message fits the available width instead of widening the panel. Third, it sits in a JScrollPane with a vertical bar as needed and no horizontal bar, so extra lines scroll instead of making row 9 taller. The placement uses CellConstraints.FILL horizontally, so the preview really takes the spare width of the growing column. The TOP vertical alignment stays, which keeps it level with the buttons. The rows value moves into a constant next to the new column constant. That way both sides of the preferred size are named in one place, and the field comment can refer to them.

I also considered a fixed setPreferredSize on the text area, the way the postal code, site id and combo fields are sized in this file. That would stop the reflow. It would not fix the RIGHT alignment. It would clip text beyond four lines with no way to see the rest. It would also fight wrapping, because a text area inside a viewport works out its wrapped height from the viewport width. Setting columns and rows and letting the scroll pane ask the area for its preferred viewport size is the standard Swing way. It also still scales with the font.

I could have used ViewUtils.putInUndecoratedScrollPane for the preview as well, since the results table already goes through it. However, I only know it is used with a JTable here, and I do not know what decoration it strips or adds. A plain JScrollPane with explicit scrollbar policies says exactly what I want: wrap horizontally and scroll vertically. It needs no new import, since JScrollPane is already imported. The policy constants are reachable through JScrollPane because it implements ScrollPaneConstants.

Once the preview scrolls, a new issue appears. JTextComponent.setText replaces the document content, and the default caret probably ends up after the inserted text. When the component is showing, the caret then scrolls itself into view. A six-line address would open scrolled to its last lines, hiding the street line the user most needs. So renderAddress resets the caret to position 0 after setting the text. Position 0 is valid for the empty string used when nothing is selected, so the null case stays safe.

To make that single reset point clean, renderAddress first works out the text for its three cases and then sets it once. The cases are: a null outlet gives empty text, an inactive outlet gives the localized OUTLET_CLOSED message, and any other outlet gives the formatted mailing address. This is the same choice as today, made in the same order with the same sources. Only the display call is shared, and its javadoc gains a sentence about showing the text from the first line.

Nothing a caller relies on changes. The constructor, hasBeenCancelled, getSelectedOutletId and getSelectedOutletAddr are untouched. The option view that opens this dialog still builds it with its deliveredTonight flag, checks hasBeenCancelled, and reads the id and address exactly as before. The selection listener, the closedByDone handling and the selection model sharing stay as they are. The preview remains read-only, because setEditable(false) is kept.

There are a few edge cases to keep in mind. A single word longer than the visible width cannot break at a word boundary. With setWrapStyleWord it falls back to breaking within the word, so no horizontal bar is ever needed, which matches HORIZONTAL_SCROLLBAR_NEVER. When the user makes the dialog wider, the FILL constraint gives the preview the extra width, and wrapped text reflows to fewer lines. The Select and Cancel buttons keep their equal width through the existing column group. The preferred width of the whole dialog may come out somewhat different from before, because the preview now asks for about thirty columns instead of nearly nothing. That is intended, since the empty preview was the broken case.

A test should pin down a few things. After building the content, the preview's preferred size is the same before any selection, after selecting a short address, and after selecting a long one. The preview's width matches the width of the first column of the select panel. After rendering a text longer than the visible rows, the caret position is 0 and the vertical scrollbar is visible. Rendering null leaves empty text with the caret at 0. The closed-outlet case still shows the localized message.

@@ -70,13 +70,30 @@
      */
     private boolean isCancelled = true;
     
+    /**
+     * Visible size of the address preview, in text rows and columns.
+     */
+    private static final int PREVIEW_ROWS = 4;
+    private static final int PREVIEW_COLUMNS = 30;
+    
     // search criteria components
     private JTextField postalCodeTxt;
     private JTextField siteIdTxt;
     private JComboBox cityDd;
     private JComboBox provinceDd;
     
+    /**
+     * Read-only preview of the selected outlet. It wraps long lines at word boundaries and asks for
+     * PREVIEW_ROWS by PREVIEW_COLUMNS whatever it shows, so a new selection never resizes the
+     * select panel.
+     */
     private JTextArea selectedAddressTxt;
+    
+    /**
+     * Holds selectedAddressTxt so that an address longer than the visible rows scrolls instead of
+     * making the select panel taller.
+     */
+    private JScrollPane selectedAddressScrollPane;
     private JScrollPane searchResultScrollPane;
 
     private JButton btnSearch;
@@ -188,10 +205,11 @@
         
         I15dPanelBuilder2 selectBuilder = new I15dPanelBuilder2(layoutSelect, ResourceHelper.getResourceMap());
         
-        // The preview takes the growing first column, so extra width goes to the address and not
-        // to the buttons.
-        selectBuilder.add(selectedAddressTxt,
-                cc.xy(1, 1, CellConstraints.RIGHT, CellConstraints.TOP));
+        // The preview fills the growing first column, so extra width goes to the address and not
+        // to the buttons. It is placed inside its scroll pane so its height stays at the preview
+        // rows whatever the selected address holds.
+        selectBuilder.add(selectedAddressScrollPane,
+                cc.xy(1, 1, CellConstraints.FILL, CellConstraints.TOP));
         selectBuilder.add(btnSelect, cc.xy(3, 1, CellConstraints.RIGHT, CellConstraints.TOP));
         selectBuilder.add(createCancelButton(), cc.xy(5, 1, CellConstraints.RIGHT, CellConstraints.TOP));
         
@@ -255,8 +273,17 @@
         btnSelect = BDTComponentFactory.createActionButton("selectRetailOutlet", adapter);
 
         selectedAddressTxt = new JTextArea();
-        selectedAddressTxt.setRows(4);
+        selectedAddressTxt.setRows(PREVIEW_ROWS);
+        // A column count fixes the preferred width; without it the width follows the current
+        // text, so the empty preview collapses and every new selection reflows the panel.
+        selectedAddressTxt.setColumns(PREVIEW_COLUMNS);
+        selectedAddressTxt.setLineWrap(true);
+        selectedAddressTxt.setWrapStyleWord(true);
         selectedAddressTxt.setEditable(false);
+        
+        // Long addresses wrap to the width and scroll vertically, never horizontally.
+        selectedAddressScrollPane = new JScrollPane(selectedAddressTxt,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         
         selectedAddressRenderer = new AddressRenderer(selectedAddressTxt);
         
@@ -367,16 +394,21 @@
         /**
          * A null outlet clears the text. An inactive outlet shows the localized closed-outlet
          * message in place of its address. Any other outlet shows its formatted mailing address.
+         * The text is always shown from its first line.
          */
         public void renderAddress(RetailOutlet outlet) {
+            String text;
             if (outlet == null) {
-                displayComponent.setText("");
+                text = "";
             } else if (!outlet.isActive()) {
-                String closedOutletString = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.OUTLET_CLOSED);
-                displayComponent.setText(closedOutletString);
+                text = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.OUTLET_CLOSED);
             } else  {
-                displayComponent.setText(MailingAddressUtil.formatAddress(outlet.getMailingAddress()));
+                text = MailingAddressUtil.formatAddress(outlet.getMailingAddress());
             }
+            displayComponent.setText(text);
+            // setText leaves the caret after the last character, which would scroll a long
+            // address to its end; show it from the first line instead.
+            displayComponent.setCaretPosition(0);
         }
     }
 }
